When menus are rebuilt from the local database, menus flagged do-not-display always come back with the visible ones. A screen that should only list visible menus has to filter the array afterwards, and by then assets, item groups and update times have already been attached to menus it will throw away. The rebuild step should be able to leave hidden menus out, with no gaps in the result. Existing calls must keep getting every menu.

Today toMenus allocates an array sized to menusDb.size() and fills it slot by slot with a counter i. It creates one Menu per MenuDb row whatever that row's isDoNotDisplay value is, and only copies the flag into the Menu. Every rebuilt array therefore contains hidden menus. The chain that follows, addMenuDigitalAssets, addMenuItemsGroup and addLastUpdateTime, is probably fed this array directly, so hidden menus also get their asset, group and update-time work done before any caller can drop them.

I want to decide visibility at the source. That means an overload of toMenus that takes a boolean includeHidden. The existing two-argument signature stays and delegates with true, so current callers compile and get exactly what they get now. One of them is a test calling toMenus with Collections.emptyList() for the schedules. It still resolves to the two-argument form because the other overload has a different arity. I prefer this to a separate post-filter method over a Menu array. A post-filter would still rebuild schedules for hidden rows, and it would leave the add methods free to run before filtering. Skipping at the MenuDb level means the schedule grouping loop never runs for a hidden row.

Skipping rows breaks the fixed-size array. With menus[i] indexed by a counter, a skipped row would either leave a null slot or need a second counting pass. I collect into an ArrayList<Menu> instead, presized to menusDb.size(), and convert with toArray(new Menu[menus.size()]) at the end. The counter i goes away. Output order still follows menusDb, because rows are visited in list order and appended. The javadoc's mention of i tracking the slot becomes false, so I rewrite it for both overloads. When includeHidden is true, every row is kept and the result matches today's: same length, same order, same contents.

Take two rows: A, visible, and B, with isDoNotDisplay true. Now toMenus(rows, schedules) gives [A, B], and that stays true, as does toMenus(rows, schedules, true). The new toMenus(rows, schedules, false) gives [A], an array of length 1 with no null entry. If every row is hidden, it gives an empty array. The add methods loop over whatever array they receive, so they handle a short or empty array without change. An empty menusDb gives an empty array in every mode.

A test should pin four things. The two-argument form still returns hidden menus. The false mode drops exactly the hidden rows and keeps the order of the others. Schedule rows that belong to a dropped menu do not appear on any returned menu. The returned array contains no nulls.

@@ -170,14 +170,24 @@
     }
 
     /**
-     * Returns menus in the same order as menusDb, with i tracking the slot. Every schedule row is
-     * scanned for every menu, so cost is menus times rows.
+     * Returns every menu, hidden ones included, in the same order as menusDb.
      */
     public Menu[] toMenus(List<MenuDb> menusDb,List<AvailabilityScheduleDb> schedulesDb) {
-
-        Menu[] menus = new Menu[menusDb.size()];
-        int i =0;
+        return toMenus(menusDb, schedulesDb, true);
+    }
+
+    /**
+     * Returns menus in the same order as menusDb. When includeHidden is false, rows flagged
+     * do-not-display are skipped and the array holds only the remaining menus, with no gaps.
+     * Every schedule row is scanned for every kept menu, so cost is menus times rows.
+     */
+    public Menu[] toMenus(List<MenuDb> menusDb,List<AvailabilityScheduleDb> schedulesDb, boolean includeHidden) {
+
+        List<Menu> menus = new ArrayList<>(menusDb.size());
         for (MenuDb menuDb:menusDb) {
+            if (!includeHidden && menuDb.isDoNotDisplay()){
+                continue;
+            }
             ArrayList<AvailabilitySchedule> schedules = new ArrayList<>();
             // schedule rows are stored one per day; group them back by their schedule id
             Map<Integer,List<AvailabilityScheduleDb>> scheduleGroupingDb = new HashMap<>();
@@ -213,7 +223,7 @@
 
             // Only schedules are attached here. Digital assets, item groups and the last-update
             // time are added afterwards by the add methods.
-            menus[i] = new Menu(
+            menus.add(new Menu(
                             menuDb.getName(),
                             menuDb.getDescription(),
                             null,
@@ -223,13 +233,11 @@
                             getDeliveryTypeById(menuDb.getTypeId()),
                             menuDb.isBrowseOnly(),
                             menuDb.isDoNotDisplay()
-                            );
-
-            i++;
-        }
-
-
-        return menus;
+                            ));
+        }
+
+
+        return menus.toArray(new Menu[menus.size()]);
     }
 
 
